Comment previews on music tweet rows need a rework. Every bind inflates a new view for each preview comment and throws away the ones from the previous item, so scrolling the trend feed keeps repeating the same layout work. The preview text also has two flaws: a comment whose text is null shows the word "null" after the commenter's name, and cutting a long comment can split an emoji in half. Rows should be inflated only when a holder needs more than it already has, and both text flaws should go. Taps, tags and all other comment text must stay as they are.

The comment part of bindCommentsAndAvatar starts with removeAllViews on rlCommentList and then, for each item, inflates item_comment_explore, looks up tv_comment, configures it and adds the result. The removed views are never kept. A holder that has already shown two comments and is rebound to another tweet with two comments therefore inflates two more views, although the old ones have the same layout and differ only in their text and tag.

This matters because bind is the hot path of a scrolling feed. The holder itself is recycled precisely so that its views need not be inflated again, but the comment rows opt out of that. Inflation and findViewById depend only on the layout, while the text, the click span and the key_model tag depend on the item. The present loop mixes both kinds of work, so all of it runs for every comment on every bind.

The same loop has two text problems. It reads commentText into spanStr, guards only the truncation with isNullOrEmpty, and then builds the line with a string template. A null spanStr skips the truncation and reaches the template, which renders it as the four letters "null". For stage name "Ana" and a null comment, the row reads "Ana null". With the new code the comment text falls back to an empty string, so the row reads "Ana" followed by a space, which is what an empty comment already produces today.

The second problem is the cut itself. The code takes subSequence(0, 100), which counts UTF-16 units, not visible characters. If an emoji occupies indices 99 and 100, the cut keeps its high surrogate and drops its low surrogate, and the row shows a broken glyph before the dots. I check whether those two units form a surrogate pair and, if they do, stop at 99. That comment becomes 102 units long including the dots. An ordinary 150-character comment still becomes 103, and one of exactly 100 characters is still shown whole.

For the reuse, I keep a list of rows in the holder, in display order. Each row is a small CommentRow object that inflates its view and does the fixed setup once: text alignment, movement method and click listener. Its bind method sets only what changes with the comment. The loop asks for the row at the next index, and a new one is created only when the list is too short. A holder that shows three comments, then one, then two therefore inflates three views in total, where the present loop inflates six.

I considered leaving surplus rows attached and setting them to GONE. That would change the number of children in rlCommentList, which today always equals the number of comments after a bind, and other code probably should not have to learn about hidden children. Clearing the container and adding back the pooled rows keeps the child list exactly as it is now. It also still removes any child that the layout file itself might put there, as the present first bind does.

Adding a row back is safe because removeAllViews detaches it from its parent first. The layout parameters also come out the same. The view is still inflated with a null root, so the LinearLayout assigns its default parameters on the first addView, and the row keeps them when it is added again.

Reuse brings state that a fresh view never had. LinkMovementMethod can scroll its TextView when the text is taller than the view, and a reused row would keep that offset for the next comment. The row's bind therefore calls scrollTo(0, 0) after setting the text. The other per-item values, namely the text with its span and the key_model tag, are overwritten on every bind, so nothing from the previous tweet shows through.

Rows that the current item does not need are another concern. Their span and their tag both hold a reference to the tweet model, and today those references disappear along with the discarded views. A pooled row would keep an old model alive for as long as the holder waits to show that many comments again. After the loop I therefore clear every row past the last used one, which empties its text and sets its tag to null. This also covers a tweet with null comments or an empty item list, because the used count is then zero and every pooled row is cleared.

The click behaviour has to survive the move. The adapter sets its listeners on the holder with setOnItemClickListener and setOnUserClickListener, and it probably relies on getting the tapped TextView with the model tagged on it. The row's listener reads itemClickListener at the time of the tap, as the present anonymous listener does, so installing it once per row does not freeze an older listener. The CommentClickSpan is still created for each comment, because it holds that comment and that model, and it gets the same arguments as before.

One ordering difference needs checking. Today the movement method is set after the text, whereas a reused row already has it when the new text arrives. TextView handles both orders: once a movement method is present, setText copies its input into a Spannable and keeps the spans, so the stage name stays clickable. The span range is unchanged and covers the stage name plus one space, and this stays within bounds even when the stage name or the comment is empty.

The function also loads the viewer's avatar and sets the say-hi frame, which has nothing to do with the comment rows. Since the comment half is rewritten anyway, I end it after the leftover rows are cleared and move the rest into bindAvatarAndSayHi, with its statements untouched. The bind method calls the two in the same order, still before syncPlaybackState. Both are private, so TrendImagesViewHolder and TrendVideoCoverViewHolder need no change. The holder parameter goes away too, because the only call passes this.

The pool has no size limit of its own. It grows to the largest number of items one holder has ever bound, which is also the number of views the present code would attach for that tweet. These lists are probably short, since they are previews with a separate see-more label. A limit would only bring back inflation for the longest lists, so I leave it out.

A test should bind one holder to three comments, then one, then two, and check that the child count follows each model and that the first child is the same view every time. It should check that each row's key_model tag is the latest model, and that a tap reaches a listener set after the row was created. For the text, it should pin down a null comment, a comment of exactly 100 characters, one of 150, and one with a surrogate pair at indices 99 and 100. Binding a tweet with null comments after one with several should leave the list empty.

@@ -5,7 +5,8 @@
  * matches the wave animation to the global player. updatePlayback and refreshSayHi let an adapter
  * refresh animation state without a full rebind. The two listeners are stored through their
  * setters and read later by comment clicks, while the constructor options showTopBadge and source
- * decide whether the pin badge and follow button appear.
+ * decide whether the pin badge and follow button appear. Comment preview rows are inflated once per
+ * holder and reused by later binds.
  */
 package com.lorrenia.quasato.trend.holder
 
@@ -48,6 +49,13 @@
 
 open class TrendMusicViewHolder : RecyclerView.ViewHolder {
 
+    private companion object {
+        /**
+         * Longest comment text, in UTF-16 units, that a preview row shows uncut.
+         */
+        const val MAX_COMMENT_LENGTH = 100
+    }
+
     /**
      * The setter stores false whenever UserPreferences.hasSayHiGuideShowed is true and stores the
      * given value otherwise, so once that flag is set, assigning true has no effect.
@@ -101,6 +109,12 @@
 
 
     val lavSayHi: LottieAnimationView by bindView(R.id.lav_say_hi)
+
+    /**
+     * Comment rows inflated so far, in display order. Only the rows the current item needs are
+     * attached to rlCommentList; the others wait here for a later bind.
+     */
+    private val commentRows = ArrayList<CommentRow>()
 
     /**
      * Set only by the three-argument constructor, so a holder made with the one-argument
@@ -147,7 +161,8 @@
             txtRecordingDesc.setTextLayout(model.textLayout) //把已创建好的文本layout传入view
 
         }
-        bindCommentsAndAvatar(this, model)
+        bindCommentPreviews(model)
+        bindAvatarAndSayHi(model)
         syncPlaybackState(model)
     }
 
@@ -276,48 +291,24 @@
     }
 
     /**
-     * Rebuilds the comment list and sets the say-hi frame. The list is cleared first because a
-     * recycled holder would otherwise keep comment views from the previous item.
-     */
-    private fun bindCommentsAndAvatar(holder: TrendMusicViewHolder, model: TrendTweetMusicViewModel) {
-        holder.rlCommentList.removeAllViews()
+     * Fills the comment list with one row per item. The list is detached first and then filled
+     * from commentRows, so its children always match the current item, while a row is inflated
+     * only when this holder has never shown that many comments before.
+     */
+    private fun bindCommentPreviews(model: TrendTweetMusicViewModel) {
+        rlCommentList.removeAllViews()
+        var usedRows = 0
         tvSeeMore.visibility = View.GONE
         if (model.comments != null) {
 
             val commentsModel = model.comments?.items
             if (commentsModel != null && commentsModel.isNotEmpty()) {
                 for (item in commentsModel) {
-                    // 单条评论内容
-                    val viewComment = LayoutInflater.from(holder.itemView.context).inflate(R.layout.item_comment_explore, null)
-                    val tvComment = viewComment.findViewById<View>(R.id.tv_comment) as TextView
-                    val span = CommentClickSpan(item, Typeface.DEFAULT_BOLD, this, holder, model)
-                    var spanStr = item.commentText
-                    // Long comments are cut to 100 characters plus "...". Example: a 150-character
-                    // comment becomes 103 characters.
-                    if (!spanStr.isNullOrEmpty() && spanStr.length > 100) {
-                        spanStr = spanStr.subSequence(0, 100).toString() + "..."
-                    }
-                    // A null user or stage name yields an empty name, so the span covers only the
-                    // following space.
-                    val stageName = item.user?.stageName.orEmpty()
-                    val text = "$stageName $spanStr"
-                    val spannableString = SpannableString(text)
-                    // The click span covers the stage name plus the space after it.
-                    spannableString.setSpan(span, 0, stageName.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tvComment.text = ResourceUtils.wrapIfRtlStart(spannableString)
-
-                    tvComment.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-                    tvComment.movementMethod = LinkMovementMethod.getInstance()
-                    // The model is tagged on each comment view so itemClickListener can read it
-                    // back from the clicked view.
-                    tvComment.setTag(R.id.key_model, model)
-                    tvComment.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View?) {
-                            itemClickListener?.onClick(view)
-                        }
-                    })
+                    val row = obtainCommentRow(usedRows)
+                    usedRows++
+                    row.bind(item, model)
                     // 整体评论view
-                    holder.rlCommentList.addView(viewComment)
+                    rlCommentList.addView(row.root)
                 }
             }
             // The see-more label depends on the server's total count, not on how many items were
@@ -326,6 +317,28 @@
                 tvSeeMore.visibility = View.VISIBLE
             }
         }
+        // Rows this item does not need must not keep the previous tweet's model alive.
+        for (index in usedRows until commentRows.size) {
+            commentRows[index].clear()
+        }
+    }
+
+    /**
+     * Returns the row at index, inflating it first when the holder does not have that many rows.
+     * Callers ask for indices in order, starting at 0.
+     */
+    private fun obtainCommentRow(index: Int): CommentRow {
+        if (index == commentRows.size) {
+            commentRows.add(CommentRow())
+        }
+        return commentRows[index]
+    }
+
+    /**
+     * Sets the viewer's avatar beside the comment box and the resting frame of the say-hi
+     * animation.
+     */
+    private fun bindAvatarAndSayHi(model: TrendTweetMusicViewModel) {
         // Loads the signed-in user's avatar as a circle; the placeholder shows while loading and
         // when the load fails.
         GlideSdk.with(ivAvatarComment)
@@ -447,6 +460,58 @@
     }
 
     /**
+     * One reusable comment line. The view setup that never changes runs once in init; bind sets
+     * everything that depends on the comment.
+     */
+    private inner class CommentRow {
+        val root: View = LayoutInflater.from(itemView.context).inflate(R.layout.item_comment_explore, null)
+        private val tvComment = root.findViewById<View>(R.id.tv_comment) as TextView
+
+        init {
+            tvComment.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+            tvComment.movementMethod = LinkMovementMethod.getInstance()
+            // itemClickListener is read at click time, so a listener set later is still used.
+            tvComment.setOnClickListener { view -> itemClickListener?.onClick(view) }
+        }
+
+        fun bind(comment: CommentsModel.CommentModel, model: TrendTweetMusicViewModel) {
+            val span = CommentClickSpan(comment, Typeface.DEFAULT_BOLD, this@TrendMusicViewHolder, this@TrendMusicViewHolder, model)
+            // A null user or stage name yields an empty name, so the span covers only the
+            // following space.
+            val stageName = comment.user?.stageName.orEmpty()
+            val spannableString = SpannableString("$stageName ${previewText(comment)}")
+            // The click span covers the stage name plus the space after it.
+            spannableString.setSpan(span, 0, stageName.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tvComment.text = ResourceUtils.wrapIfRtlStart(spannableString)
+            // The movement method can leave a reused line scrolled.
+            tvComment.scrollTo(0, 0)
+            // The model is tagged on each comment view so itemClickListener can read it back from
+            // the clicked view.
+            tvComment.setTag(R.id.key_model, model)
+        }
+
+        /**
+         * Drops the text, whose span refers to the model, and the tagged model itself.
+         */
+        fun clear() {
+            tvComment.text = ""
+            tvComment.setTag(R.id.key_model, null)
+        }
+
+        /**
+         * Null text becomes empty. Long text is cut to 100 characters plus "...", or to 99 when
+         * the cut would split a surrogate pair. Example: 150 plain characters become 103.
+         */
+        private fun previewText(comment: CommentsModel.CommentModel): String {
+            val commentText = comment.commentText.orEmpty()
+            if (commentText.length <= MAX_COMMENT_LENGTH) return commentText
+            val splitsPair = Character.isSurrogatePair(commentText[MAX_COMMENT_LENGTH - 1], commentText[MAX_COMMENT_LENGTH])
+            val end = if (splitsPair) MAX_COMMENT_LENGTH - 1 else MAX_COMMENT_LENGTH
+            return commentText.substring(0, end) + "..."
+        }
+    }
+
+    /**
      * Click span over a commenter's name in a comment line; viewHolder supplies userClickListener
      * at click time.
      */
